The partner list never reacts when the device location arrives. If the near list loads before the location is found, its query carries whatever coordinates were last known, and the list stays ordered for that old place until the user refreshes it by hand. When a location arrives that differs from the one the near list was loaded with, the near list should reload from its first page. It must not pull rows away from someone who has scrolled down; in that case it should wait until they are back at the top. The all list should not reload.

The gap is in `onLocationSuccess`, whose body is empty. The view is told that a location has been found and does nothing with it. Meanwhile `getFindPartnerList` reads `LocationManagerUtils.getLastLocation()` at the moment it builds the `TripQuery`, so the coordinates in a query are only as fresh as that moment. A first query that goes out before the location arrives uses an old or default position, and no later step corrects it.

This matters most on the near tab, where `distance` is 2, because the order and choice of rows there presumably depend on the coordinates. A user who has just granted the permission would expect the nearby posts to match where they are. Today they have to pull to refresh or tap a tab, and nothing tells them that this is needed. The callback already exists for exactly this moment, so it is the natural place to start.

The simplest answer is to call `doRefresh` unconditionally from `onLocationSuccess`. I don't want that, for three reasons. It would reload the all list, which the user did not ask to have narrowed by position. It would reload even when the new position equals the one already used. It would also replace rows under somebody who is halfway down the list.

To know whether a reload is worthwhile, I need to remember which position the current list was loaded with. I keep that in `queriedPosition`, a string made from the two formatted coordinates. I compare the output of `CoordinateFormatter.format` rather than the raw values, because the formatted values are what the query sends. If two raw positions format to the same text, the query would be the same, so a reload would gain nothing.

The position is recorded only when `pageNum` is 1. The first page is what determines which list the user is looking at, and a later page appended to it does not make the earlier rows any fresher. If I recorded the position on every page, a second page fetched with the new coordinates would hide the fact that the first page still belongs to the old ones. The comparison in `onLocationSuccess` would then wrongly find nothing to do.

Take an example in which the first near query goes out with coordinates that format to 30.0 and 120.0, and the device is then located at 31.2 and 121.4. Under the present code `onLocationSuccess` returns without effect, and the list keeps the rows fetched for 30.0 and 120.0. Under the new code `queriedPosition` is "30.0,120.0" and the new text is "31.2,121.4". They differ, so `hasPendingLocation` becomes true and, with the list at its top, `doRefresh` runs with `pageNum` set to 1.

If the device is located at 30.0 and 120.0 in that same example, the two texts are equal. `hasPendingLocation` is then false, `reloadForPendingLocation` returns at its first check, and no request is sent. That keeps the common case quiet, where the last known location was already good. A very small move that still shows in the formatted text does cause a reload, and I accept that, since I have no sound basis here for choosing a minimum distance.

For the scrolled case I use `canScrollVertically(-1)` on `rvFindPartner`, which is true when there is content above the visible rows. While it is true the reload only stays pending. A scroll listener calls `reloadForPendingLocation` each time the list comes to rest, so the reload happens once the user is back at the top. I prefer this to dropping the reload, because someone who scrolled early would otherwise be left with the old order for good.

A pending reload must not outlive its reason. Any first-page query already carries the latest known location, whether it comes from a tab, a city, a keyword or a manual refresh. So `getFindPartnerList` clears `hasPendingLocation` in the same `pageNum == 1` branch that records the position. If the user scrolls down, receives a location and then pulls to refresh, the flag is already false when the list next comes to rest, and no second reload follows from it.

I also hold back while `refreshLayout.isLoading` is true, meaning that a further page is on its way. Going back to page 1 at that point could let the late page land on top of the fresh first page and leave the cursor out of step with the rows. The cost is a narrow case: a list too short to scroll gets no event afterwards to trigger the pending reload. A manual refresh still settles it, so I leave that case alone.

For the reload itself I go through `doRefresh` rather than setting `pageNum` and calling `getFindPartnerList` directly. It shows the refresh header, so the user can see why the rows are about to change, and it reuses the path that a pull-down and the refresh event already take for restarting the list. A query sent just before the location arrived may still be in flight, and its reply could in theory come back last. A manual refresh carries the same risk, so I don't add request tracking for it here.

`onLocationSuccess` needs two early exits before it touches any view. If the fragment is no longer added, the views may be gone, and the empty body never had to care about that. If `queriedPosition` is still empty, no first page has been requested, and the first query will pick the location up by itself. When `distance` is not 2 it also returns, and switching to the near tab later should send a first-page query with the current coordinates anyway.

One assumption has to be checked. The callback takes no arguments, so I take it that the presenter stores the location where `LocationManagerUtils.getLastLocation()` finds it before calling the view. If it stored it later, the texts would be equal and the feature would silently do nothing. The search screen also uses this fragment and calls `setNewLoad` on it; that call keeps its signature, and a search on the near tab gains the same reload.

Tests should pin down the decisions rather than the layout. With a fake presenter, a changed location on the near tab at the top should produce a query with page number 1 and the new coordinates, while an unchanged location or the all tab should produce none. With the list scrolled down, no query should go out until it rests at the top. A manual refresh in between should leave nothing pending. A location arriving before the first query should not trigger a reload either.

@@ -5,7 +5,9 @@
  * title, pageNum, pageSize and content and hands it to the presenter. The presenter answers
  * through getFindPartnerListSuccess, getBannerSuccess, doFindPartnerFavorSuccess or the error
  * callbacks. pageNum is the shared paging cursor: tab, city, refresh, event and keyword changes
- * reset it to 1, and load-more increments it. initView must run before anything else, because it
+ * reset it to 1, as does a newly found location on the near tab, and load-more increments it.
+ * A location that arrives while the list is scrolled down is applied once the list is back at
+ * the top. initView must run before anything else, because it
  * creates rxPermissions and the adapter that the later callbacks use.
  */
 package com.weldedex.drive.square.ui.fragment
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.hjq.base.BaseDialog
 import com.weldedex.drive.R
@@ -101,6 +104,18 @@
      * hidden.
      */
     var content: String = ""
+
+    /**
+     * Formatted "latitude,longitude" sent with the latest first-page query; empty until the first
+     * query. Later pages do not change it, because the rows above them still belong to it.
+     */
+    private var queriedPosition: String = ""
+
+    /**
+     * True while the near list still has to be reloaded for a location that arrived after its
+     * first page was requested; every first-page query clears it.
+     */
+    private var hasPendingLocation: Boolean = false
 
     /**
      * Asks for both location permissions at once and calls presenter.getLocation only when the
@@ -252,6 +267,15 @@
         mAdapter.setHasStableIds(true)
         vb.rvFindPartner.layoutManager = linearLayoutManager
         vb.rvFindPartner.adapter = mAdapter
+        // A location that arrived while the user was further down is applied when the list comes
+        // to rest at the top again.
+        vb.rvFindPartner.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reloadForPendingLocation()
+                }
+            }
+        })
 
         mAdapter.setOnItemClickListener(object : FindPartnerListAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
@@ -373,6 +397,22 @@
     }
 
     /**
+     * Reloads the near list for a location that arrived after it was loaded. Nothing happens while
+     * a further page is loading or while the user is away from the top, so rows being read are not
+     * replaced; the reload then stays pending until the list next comes to rest at the top.
+     */
+    private fun reloadForPendingLocation(){
+        if(!hasPendingLocation || vb.refreshLayout.isLoading){
+            return
+        }
+        // A negative direction asks whether there is content above the visible rows.
+        if(vb.rvFindPartner.canScrollVertically(-1)){
+            return
+        }
+        doRefresh()
+    }
+
+    /**
      * A null response empties the stored list without touching the banner view; only a non-null
      * list redraws it.
      */
@@ -395,8 +435,15 @@
         // The last known location supplies the coordinates, formatted through CoordinateFormatter,
         // that go into the query.
         val lastLocation = LocationManagerUtils.getLastLocation()
-        val pTripQuery = TripQuery(distance, CoordinateFormatter.format(lastLocation.latitude),
-            CoordinateFormatter.format(lastLocation.longitude),meetCity, title, pageNum, pageSize, noteTitle = content)
+        val latitude = CoordinateFormatter.format(lastLocation.latitude)
+        val longitude = CoordinateFormatter.format(lastLocation.longitude)
+        // A first page already uses the newest location, so nothing is left pending after it.
+        if(pageNum == 1){
+            queriedPosition = "$latitude,$longitude"
+            hasPendingLocation = false
+        }
+        val pTripQuery = TripQuery(distance, latitude, longitude, meetCity, title, pageNum,
+            pageSize, noteTitle = content)
         presenter.getFindPartnerList(pTripQuery)
     }
 
@@ -517,8 +564,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the near list when the location found differs from the one its first page was
+     * requested with. The comparison uses the formatted coordinates, since those are what the
+     * query sends.
+     */
     override fun onLocationSuccess() {
-
+        // Before the first query there is no list to correct; that query reads the location itself.
+        if(!isAdded || queriedPosition.isEmpty()){
+            return
+        }
+        // Only the near tab is reloaded; the all tab keeps its rows.
+        if(distance != 2){
+            return
+        }
+        val lastLocation = LocationManagerUtils.getLastLocation()
+        val latitude = CoordinateFormatter.format(lastLocation.latitude)
+        val longitude = CoordinateFormatter.format(lastLocation.longitude)
+        hasPendingLocation = "$latitude,$longitude" != queriedPosition
+        reloadForPendingLocation()
     }
 
     override fun onResume() {
